EmphasisStudentServiceImpl does several small jobs in a roundabout or repeated way. The two list filters build their search pattern separately, creating a record has two exits that save the same thing, attention types are joined by cutting up debug-style text, the import help sheet checks a bound that always holds, and the Excel import looks up each student twice. This makes the rules harder to read and easier to change in only one place. Please simplify these spots. Filters, saved records, help rows, imported rows and error messages must stay the same for ordinary attention-type keys.

None of these five methods computes a wrong result for the data it is meant to handle. What they share is that a simple rule is written so that the reader has to work it out twice, or has to prove that a condition is pointless. I want each rule to appear once, in its plainest form, and I want callers to get what they get today.

The paged listing is the clearest repetition. It takes the query key, checks that it is not blank, trims it and wraps it in percent signs, then does exactly the same for the attention type. If someone later adjusts the trimming or the wrapping, nothing forces both filters to move together. A small private helper that takes a string and returns the pattern covers both. It returns a blank or null value as it came, so the listing can call the setter unconditionally: a null key is set to null again and a value of spaces stays as those spaces.

With a query key of " abc " the present lines produce "%abc%", and the helper gives the same, because it trims before adding the percent signs. With a null attention type the present lines skip the setter, while the new ones hand null back to it, which leaves the object as it was provided the setter is a plain one, as it probably is. The caller's object is still changed in place, so the comment saying so has to stay. I considered working on a copy instead, but that is a change of behaviour and belongs elsewhere.

In save, the empty-teacher case returns early with super.save(entity), and the normal path ends with the same call. The early return adds nothing, since an empty list would simply find no match. Only a null list needs protecting. I turn the condition round so that the search runs when there are teachers and a single super.save(entity) closes the method. That makes it obvious that the record is saved whether or not a teacher is found.

The search itself is a loop with a combined null and position test, an assignment and a break, which amounts to taking the first match. A stream with filter, findFirst and ifPresent says that directly. The order matters: findFirst throws if the element it selects is null, but the filter rejects null teachers first, so a null entry in the list remains harmless. For a list holding null, a teacher at position "12" and then two at position "16", both forms pick the first of the two "16" teachers. If none is at "16", both leave the teacher id as the caller gave it.

I keep the literal "16" where it is. A constant would need a name that states what that position means, and these lines only say that it is the position to look for. Guessing a meaning and fixing it in a name would be worse than the bare value with the comment beside it.

The array handling in saveOrUpdate is the most awkward piece. It calls Arrays.toString, strips the first and last characters, and replaces comma plus space with a comma, all to obtain a comma-joined string. That leans on the display format of a method meant for printing. String.join with a comma is the operation actually wanted. For the keys "1" and "3" the present lines go from "[1, 3]" to "1, 3" to "1,3", and the join goes straight to "1,3".

I checked the odd inputs too. A null element prints as "null" in both forms, and an array holding one empty string gives an empty string in both. The one difference is an element that itself contains a comma followed by a space: today that space is swallowed by the replace, and with the join it survives. Attention types travel as short dictionary keys, so such an element is not a legitimate key, and I accept that difference rather than keep the detour for its sake. The join needs a string array, which is what the keys most likely are on the entity; the compiler settles that point at once.

The guard on the array stays: null or empty leaves attentionType as the caller sent it. Reading the array once into a local only avoids calling the getter three times. Once the printing trick is gone, the Arrays import has no user in this class, so it goes as well.

In getExcelImportHelp the loop runs while i is below max, max is the size of attentionTypeList, and inside the loop there is a test that i is below that same size. That test can never fail. It reads as though the sheet might one day have more rows than dictionary values, but nothing here supports that. Walking over the values themselves removes the index, the max variable and the dead test together.

The index was also what marked the first row for the date hint. After the loop I set "yyyy/mm/dd" on the first row if there is one. With the values "A", "B" and "C" the result is three rows either way, the first carrying both "A" and the hint and the others only their value. With no values the list is empty and no hint row appears, which is why the emptiness test is needed before touching row zero. I prefer this to a check on every pass for whether the list is still empty, because it separates the special row from the ordinary ones.

The import looks up stuNIMap with the same student number once for the teacher call and again for the student id on the entity. One local studentId serves both, so the two uses cannot drift apart. A number missing from the map still yields null on the entity and the text "null" in the teacher call, because String.valueOf on a null Long gives the same text as appending an empty string. I leave that alone; rejecting unknown numbers is a different decision.

The same block reads the teacher response data three times and spells out a null and empty test by hand. A local list with CollUtil.isNotEmpty matches how save treats its teachers. A failed response still throws the same message before its data is touched, and the first teacher still supplies the id. The variable attentionTypeVStr also goes, since its name suggests the text form while the value comes from attentionTypeV2K; passing the result straight to the setter is clearer.

I do not fold the teacher choice of the import into the one in save, tempting as it looks. One takes the first teacher whatever the position, the other insists on "16", and they come from different sources, so merging them would change which teacher a record gets. Tests should pin down the edges discussed here: patterns for padded, blank and null filters, the teacher choice with null, matching and absent entries, the keys "1" and "3" stored as "1,3", help rows for zero and several values, and an import row whose response has no teachers.

@@ -27,7 +27,6 @@
 import com.drarara.stuwork.daily.vo.EmphasisStudentVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +61,11 @@
     // 列表查询
     @Override
     public IPage<EmphasisStudentVO> selectEmphasisStudentPage(IPage<EmphasisStudentVO> page, EmphasisStudentVO emphasisStudent) {
-        // Mutates the caller's VO so the mapper gets a LIKE pattern, e.g. " abc " becomes "%abc%".
-        if (StrUtil.isNotBlank(emphasisStudent.getQueryKey())) {
-            emphasisStudent.setQueryKey("%" + emphasisStudent.getQueryKey().trim() + "%");
-        }
-        // The stored attention type is a comma-joined key string, so this pattern matches any
-        // stored string that contains the given text.
-        if (StrUtil.isNotBlank(emphasisStudent.getAttentionType())) {
-            emphasisStudent.setAttentionType("%" + emphasisStudent.getAttentionType().trim() + "%");
-        }
+        // Mutates the caller's VO so the mapper gets LIKE patterns. The stored attention type is a
+        // comma-joined key string, so its pattern matches any stored string that contains the
+        // given text.
+        emphasisStudent.setQueryKey(toLikePattern(emphasisStudent.getQueryKey()));
+        emphasisStudent.setAttentionType(toLikePattern(emphasisStudent.getAttentionType()));
         List<EmphasisStudentVO> emphasisStudentVOS = baseMapper.selectEmphasisStudentPage(page, emphasisStudent);
         for (EmphasisStudentVO vo : emphasisStudentVOS) {
             // 数组 key处理
@@ -89,6 +84,14 @@
         return page.setRecords(emphasisStudentVOS);
     }
 
+    /**
+     * Trims the text and wraps it for a LIKE query, e.g. " abc " becomes "%abc%". A blank or null
+     * value is returned as it is.
+     */
+    private static String toLikePattern(String text) {
+        return StrUtil.isBlank(text) ? text : "%" + text.trim() + "%";
+    }
+
     /*
      判断该学生是否是重点关注学生,不是则返回false,是则返回true
      * */
@@ -128,19 +131,14 @@
             throw new ServiceException("该学生已经是重点学生");
         }
         entity.setTailingStatus(TAILING_STATUS_YES); // 默认为正在跟踪
-        // When no teachers are found, the entity is saved with tracking on and its teacher id left
-        // as given.
+        // The first non-null teacher whose current position is "16" wins. When no teachers are
+        // found or none matches, teacherId keeps the caller's value.
         List<Teacher> teacherList = baseMapper.teacherList(entity.getStudentId());
-        if (CollUtil.isEmpty(teacherList)) {
-            return super.save(entity);
-        }
-        // The first non-null teacher whose current position is "16" wins. If none matches,
-        // teacherId keeps the caller's value.
-        for (Teacher teacher : teacherList) {
-            if (!Objects.isNull(teacher) && Objects.equals(teacher.getCurrentPosition(), "16")) {
-                entity.setTeacherId(teacher.getId());
-                break;
-            }
+        if (CollUtil.isNotEmpty(teacherList)) {
+            teacherList.stream()
+                .filter(teacher -> Objects.nonNull(teacher) && Objects.equals(teacher.getCurrentPosition(), "16"))
+                .findFirst()
+                .ifPresent(teacher -> entity.setTeacherId(teacher.getId()));
         }
         return super.save(entity);
     }
@@ -149,13 +147,10 @@
     @Override
     public boolean saveOrUpdate(EmphasisStudent entity) {
         // 数组转字符串
-        if (entity.getAttentionTypeArray() != null && entity.getAttentionTypeArray().length > 0) {
-            // Arrays.toString gives "[1, 3]". Cutting the brackets gives "1, 3", and replacing ",
-            // " gives "1,3". An empty or null array leaves attentionType as sent.
-            String str = Arrays.toString(entity.getAttentionTypeArray());
-            String strAT = str.substring(1, str.length() - 1);
-            strAT = strAT.replace(", ", ",");
-            entity.setAttentionType(strAT);
+        String[] attentionTypes = entity.getAttentionTypeArray();
+        if (attentionTypes != null && attentionTypes.length > 0) {
+            // For example ["1","3"] gives "1,3". An empty or null array leaves attentionType as sent.
+            entity.setAttentionType(String.join(",", attentionTypes));
         }
         // A new entity goes through save, with its duplicate check and defaults. An existing id is
         // updated directly, with no duplicate check.
@@ -190,18 +185,15 @@
             throw new ServiceException("获取业务字典失败");
         }
         List<String> attentionTypeList = result.getData();
-        int max = attentionTypeList.size();
-        List<EmphasisStudentTemplate> list = new ArrayList<>(max);
-        for (int i = 0; i < max; i++) {
+        List<EmphasisStudentTemplate> list = new ArrayList<>(attentionTypeList.size());
+        for (String attentionType : attentionTypeList) {
             EmphasisStudentTemplate template = new EmphasisStudentTemplate();
-            if (i == 0) {
-                // 单元格样式为日期类型的帮助行
-                template.setAttentionDate("yyyy/mm/dd");
-            }
-            if (i < attentionTypeList.size()) {
-                template.setAttentionType(attentionTypeList.get(i));
-            }
+            template.setAttentionType(attentionType);
             list.add(template);
+        }
+        if (!list.isEmpty()) {
+            // 单元格样式为日期类型的帮助行
+            list.get(0).setAttentionDate("yyyy/mm/dd");
         }
         return list;
     }
@@ -218,18 +210,19 @@
         List<EmphasisStudent> empStuList = new ArrayList<>(successList.size());
         for (EmphasisStudentTemplate temp : successList) {
             EmphasisStudent emphasisStudent = new EmphasisStudent();
+            Long studentId = stuNIMap.get(temp.getStudentNo());
             // The student id is sent as text, so a missing map entry is sent as "null".
-            R<List<TeacherVO>> teacherVOSR = studentClient.getTeacherListByStudentId(stuNIMap.get(temp.getStudentNo()) + "");
+            R<List<TeacherVO>> teacherVOSR = studentClient.getTeacherListByStudentId(String.valueOf(studentId));
             if (!teacherVOSR.isSuccess()) {
                 throw new ServiceException("获取教师列表失败");
             }
-            if (teacherVOSR.getData() != null && !teacherVOSR.getData().isEmpty()) {
-                emphasisStudent.setTeacherId(teacherVOSR.getData().get(0).getId());
+            List<TeacherVO> teacherVOS = teacherVOSR.getData();
+            if (CollUtil.isNotEmpty(teacherVOS)) {
+                emphasisStudent.setTeacherId(teacherVOS.get(0).getId());
             }
             // 设置字典值到数据中
-            String attentionTypeVStr = EmphasisStudentUtil.attentionTypeV2K(temp.getAttentionType());
-            emphasisStudent.setAttentionType(attentionTypeVStr);
-            emphasisStudent.setStudentId(stuNIMap.get(temp.getStudentNo()));
+            emphasisStudent.setAttentionType(EmphasisStudentUtil.attentionTypeV2K(temp.getAttentionType()));
+            emphasisStudent.setStudentId(studentId);
             emphasisStudent.setAttentionDate(DateUtil.parse(temp.getAttentionDate()));
             emphasisStudent.setSituationDescription(temp.getSituationDescription());
             emphasisStudent.setTakeMeasures(temp.getTakeMeasures());
